The order-screen tests never price a bill with more than one device. The only Alipay case pays for 1 device over 2 months, so a screen that sent the month count to the server but dropped the device count would still pass. The steppers are also driven by long runs of identical tap lines. I want a case that buys several devices for several months and checks two things: the screen's count, duration, price and description agree, and the server receives exactly one new bill at that same price. Repeated taps should read more compactly.

The first test in this class drives the steppers with one tap line per press. It taps the device plus once, taps the month plus twice and the month minus once, and checks the screen for 2 devices, "2月", 120.00 and the product_buy_des text built from 2 and 60. It then taps the device minus twice to bring the count back to 1, so the bill it creates afterwards is for 1 device and 2 months. Its last assertion takes the newest bill from the server's demo user and expects a price of 60.

So the only thing that reaches the server with a multiplier is the month count. The displayed 120.00 shows that the screen multiplies by devices. The bill is made with the count reset to 1, though, so a 30 × 1 × 2 bill cannot tell whether the device count went into the request at all. For a screen whose job is to sell several lines at once, that is the gap worth closing.

I want one new case that sets both steppers above 1 and follows the order through to the server. Starting from 1 and 1, two device pluses and two month pluses give 3 devices and 3 months. For this 30-per-30-days product that should show "3", "3月" and 270.00. The description should be product_buy_des with 3 and 90, since 90 is 3 months of 30 days. The first test leaves open whether the leading argument of that description is the device count or the month count. With both at 3 the assertion holds either way, so it pins the text without guessing which stepper feeds which slot. After tapping pay and waiting for the same pay_error plus ":未支付" message the first test waits for, the server's newest bill must be priced 270. A screen that ignored devices would send 90, and one that ignored months would send 90 too, so both mistakes fail this check.

I also record the bill count before paying and expect exactly one more afterwards. Without that, a stale bill left over from earlier activity could carry the right price by coincidence and the assertion would read it. The aBillPaidMeanwhile test already treats the bill list's size as the signal that a pay tap reached the server, so the same measure fits here.

Two small helpers make this readable, and both tests share them. One taps a view on the order screen by id a given number of times, through the same tap the tests already use, so the looper still runs between presses. The other returns the newest bill the local server holds for the demo user. That is the two-line lookup the first test does inline today, and the new case needs it too. I move the first test onto both helpers. Its taps stay the same in number and order: device plus once, month plus twice, month minus once, and later device minus twice. Its assertions, including the 60 for the last bill, stay exactly as they are. Its comments still describe what happens, so they need no change.

I consider extending the first test instead, by paying once before the count is brought back down. That would mix two purchases into one case, with two waits on the same unpaid message, and the second wait could pass on the first message still shown. A separate test starts from the fresh screen that open builds and keeps each case to one bill.

There are a few edge cases. A helper asked for zero presses taps nothing, which is harmless. The new test relies on open having already let the screen's opening requests settle, as every other test here does. The waitFor on the unpaid message is what guarantees the bill exists before the size and price are read, because the server answers only after it has stored the bill.

None of this touches the screen, the trial refusal, the WeChat case or the product dialog. The bill price is compared with the same 0.001 tolerance the existing assertion uses.

@@ -59,30 +59,64 @@
 		return ((TextView) product.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view with the given id on the order screen the given number of times, running the
+	 * main looper after each tap as tap does.
+	 */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(product.findViewById(id));
+		}
+	}
+
+	/** The newest bill the local server holds for the demo user. */
+	private JianguoApi.Bill lastBill() {
+		java.util.List<JianguoApi.Bill> bills = server.jianguo.users.get(JianguoApi.DEMO_MOBILE).bills;
+		return bills.get(bills.size() - 1);
+	}
+
 	@Test
 	public void countsAndMonthsSetThePriceAndAlipayAnswersUnpaid() {
 		// Starting from 1 device and 1 month, one plus gives 2 devices, and plus, plus, minus
 		// gives 2 months. The price is then 30 × 2 devices × 2 months = 120.00, and the
 		// description is built from 2 and 60, which is 2 × the 30 days.
-		tap(product.findViewById(R.id.iv_device_count_jia));
-		tap(product.findViewById(R.id.iv_time_jia));
-		tap(product.findViewById(R.id.iv_time_jia));
-		tap(product.findViewById(R.id.iv_time_jian));
+		press(R.id.iv_device_count_jia, 1);
+		press(R.id.iv_time_jia, 2);
+		press(R.id.iv_time_jian, 1);
 		assertEquals("2", text(R.id.tv_device_count));
 		assertEquals("2月", text(R.id.tv_time));
 		assertEquals("120.00", text(R.id.tv_money));
 		assertEquals(ResHelper.getString(R.string.product_buy_des, 2, 60), text(R.id.tv_des));
 		// Two taps down from 2 leave 1, not 0, so the count does not go below 1.
-		tap(product.findViewById(R.id.iv_device_count_jian));
-		tap(product.findViewById(R.id.iv_device_count_jian));
+		press(R.id.iv_device_count_jian, 2);
 		assertEquals("1", text(R.id.tv_device_count));
 
 		// Paying by Alipay reaches the local server, whose unpaid answer is shown after the
 		// pay_error text; the new bill is priced 30 × 1 device × 2 months = 60.
 		tap(product.findViewById(R.id.tv_pay));
 		waitFor(() -> shows(product, ResHelper.getString(R.string.pay_error) + ":未支付"));
-		java.util.List<JianguoApi.Bill> bills = server.jianguo.users.get(JianguoApi.DEMO_MOBILE).bills;
-		assertEquals(60, bills.get(bills.size() - 1).price, 0.001);
+		assertEquals(60, lastBill().price, 0.001);
+	}
+
+	@Test
+	public void devicesAndMonthsTogetherPriceTheBill() {
+		// Two pluses on each stepper give 3 devices for 3 months: 30 × 3 × 3 = 270.00, and the
+		// description is built from 3 and 90, which is 3 × the 30 days.
+		JianguoApi.User user = server.jianguo.users.get(JianguoApi.DEMO_MOBILE);
+		int before = user.bills.size();
+		press(R.id.iv_device_count_jia, 2);
+		press(R.id.iv_time_jia, 2);
+		assertEquals("3", text(R.id.tv_device_count));
+		assertEquals("3月", text(R.id.tv_time));
+		assertEquals("270.00", text(R.id.tv_money));
+		assertEquals(ResHelper.getString(R.string.product_buy_des, 3, 90), text(R.id.tv_des));
+
+		// The pay button creates exactly one bill, priced with the device count as well as the
+		// months, so a request that dropped either would give 90 instead of 270.
+		tap(product.findViewById(R.id.tv_pay));
+		waitFor(() -> shows(product, ResHelper.getString(R.string.pay_error) + ":未支付"));
+		assertEquals(before + 1, user.bills.size());
+		assertEquals(270, lastBill().price, 0.001);
 	}
 
 	@Test
